Every count method in this class runs an empty loop and then discards everything. The number in a name such as countTo199 or countFloatTo221 is a claim nobody can check from outside: a mistyped bound or a wrong step would pass unnoticed.

Make each count method return, as an int, how many passes its loop really made, tallied pass by pass rather than repeated from the bound. Keep the method names, the bounds and the counter types, including the narrowing to short in countTo213Wrapped. Callers that ignore the result should need no source change. Keep the comments truthful.

The count methods all have one shape: a public void method whose body is a single for loop with an empty body. countTo199 steps an int from 0 while it is below 199, countFloatTo221 does the same with a float, countLongTo252 with a long, countDoubleTo241 with a double. When the loop ends, the counter goes out of scope and the method returns nothing. The comment in countLongTo242 says so outright: nothing is returned or stored.

The names and comments make exact claims all the same. countFloatTo239 explains that f climbs from 0.0f to 238.0f and that the loop stops after 239 passes. countDoubleTo242 promises 242 passes. These are statements a test ought to hold the code to, and today it cannot. If the bound in countTo186 were mistyped as 168, a caller would see a normal return in both cases. The only failure that shows from outside is a loop that never ends.

So the need is for an observable result, and the natural one is the number of passes. I want it counted, not asserted. Returning the literal 199 from countTo199 would compile and satisfy a test, but it would say nothing about the loop. A tally that goes up once per pass is evidence that the loop ran that often, and it stays meaningful if someone later changes a step or a comparison.

I could return the loop counter's final value instead of a separate tally. For the plain int loops the two agree. But for float and double it would give callers a floating-point value to compare, and it would mix up the thing being tested with the thing measuring it: if the step were changed to 2, the final float could still land at or near the bound while the number of passes halved. A separate int keeps the measurement independent of the counter's type.

Writing a tally into each method means declaring it, raising it and returning it thirty-two times, which is a lot of repetition and as many chances to slip. The loops differ in only two respects, the counter type and the bound, so I prefer one private static helper per counter type, with each public method passing its own bound. That gives five helpers: int, long, float, double, and the int counter that is narrowed to short on each step.

Overloading a single helper name for all of them is tempting, but I decide against it. With overloads, the type of the literal would silently choose the loop: dropping the L from 242L would turn a long probe into an int probe, return the same 242, and no test on the result would notice. With separate names, the counter type is written in the call itself. countLongPasses(242) would still run a long loop, because the argument simply widens.

The counter types have to survive, since they are the only thing that sets some of these methods apart. A single helper taking a double would produce every expected number and would destroy the variety. So countLongPasses keeps a long counter, countFloatPasses a float counter with a step of 1, and countDoublePasses a double counter. The tally is an int in all five, which is ample because the largest bound in use is 255.

Take countFloatTo239 as an example. Under the present lines, a caller that writes int n = probe.countFloatTo239() does not compile, because the method is void; the most it can do is call it and observe that it returns. Under the new lines f takes the values 0.0f through 238.0f, the tally goes up on each, the test 239.0f < 239.0f is false, and the caller receives 239.

countTo213Wrapped is the other case worth tracing. Its step is i = (short) (i + 1), and for values up to 213 the cast changes nothing. Today it finishes without a value, so it cannot be told apart from countTo213. With the new lines the cast still happens on every step, the last pass has i equal to 212, and the result is 213, the same as countTo213 returns. That turns the equivalence the present comment describes into something a test can state.

Passing bounds as parameters raises a point that fixed literals hide. A float counter stops growing at 2^24, so a larger bound would loop for ever. The short narrowing goes from 32767 to -32768, so a bound above 32767 would never be reached either. Neither limit is anywhere near the bounds in use, and the helpers are private, so I do not want a check that no caller can trigger. I do want a comment at each of the two helpers, because that is where someone adding a larger bound will look.

Changing void to int is the one thing a caller can notice. A call written as a plain statement still compiles and simply drops the value. Three narrower effects remain. Classes already compiled against the void signatures have to be recompiled, because the return type is part of how a method is linked. A subclass that overrides one of these methods as void would stop compiling. I think neither is likely for a class of this sort, but a search for subclasses before merging is cheap. Reflective callers would get a boxed Integer where they now get null.

Some comments become false and must move with the code. The class comment says that the loops have empty bodies and that no method calls another; both stop being true. What remains true is that no fields are read, so order and instance still do not matter, and I keep that promise. The comment in countLongTo242 about nothing being returned has to go. The remark about the short cast belongs beside the cast, so it moves to the helper. The float and double comments on pass counts still describe what happens, so they can stand.

The noop methods between the loops stay as they are. They have no loop and therefore no passes to report, and returning zero from them would only add noise. The counting methods still print nothing and keep no state, so repeated calls on the same or different instances give the same number each time.

A test should call every count method and compare the result with the number in its name, which is the check that is impossible today. It should cover all five counter types, and include countTo213 and countTo213Wrapped together so that their equality is pinned. Calling one method twice on the same instance and expecting the same answer would confirm that no tally leaks between calls. The test cannot prove which counter type a loop uses, because every type gives the same count at these bounds; the helper names have to carry that for the reader.

@@ -1,8 +1,9 @@
 /*
  * Stateless methods: a greeting printer, a Date factory, three identical clock-comparison
- * reporters, two checked-exception wrappers, and a long run of methods that either loop with an
- * empty body or do nothing. None reads fields or calls another method, so they can run in any
- * order, on any instance, with the same result.
+ * reporters, two checked-exception wrappers, and a long run of methods that either count loop
+ * passes or do nothing. Each count method returns the number of passes its loop made, tallied by
+ * a private static helper for its counter type. None reads fields, so they can run in any order,
+ * on any instance, with the same result.
  */
 package app.probe3;
 
@@ -86,75 +87,75 @@
 
     public void noop1() { }
 
-    public void countFloatTo239() {
+    public int countFloatTo239() {
         // Float holds every whole number up to 2^24 exactly, so f climbs 0.0f to 238.0f and the
         // loop stops after 239 passes.
-        for (float f = 0; f < 239.0f; f += 1) { }
-    }
-
-    public void countTo199() {
-        for (int i = 0; i < 199; i++) { }
+        return countFloatPasses(239.0f);
+    }
+
+    public int countTo199() {
+        return countIntPasses(199);
     }
 
     public void noop2() { }
 
-    public void countTo213() {
-        for (int i = 0; i < 213; i++) { }
+    public int countTo213() {
+        return countIntPasses(213);
     }
 
     public void noop3() { }
 
     public void noop4() { }
 
-    public void countTo253() {
-        for (int i = 0; i < 253; i++) { }
-    }
-
-    public void countLongTo242() {
-        // A long counter runs 242 empty passes, 0 through 241. Nothing is returned or stored.
-        for (long l = 0; l < 242L; l++) { }
-    }
-
-    public void countTo128() {
-        for (int i = 0; i < 128; i++) { }
-    }
-
-    public void countDoubleTo162() {
-        for (double d = 0; d < 162.0; d += 1) { }
-    }
-
-    public void countTo186() {
-        for (int i = 0; i < 186; i++) { }
-    }
-
-    public void countTo205() {
-        for (int i = 0; i < 205; i++) { }
-    }
-
-    public void countTo255() {
-        for (int i = 0; i < 255; i++) { }
+    public int countTo253() {
+        return countIntPasses(253);
+    }
+
+    public int countLongTo242() {
+        // A long counter runs 242 passes, 0 through 241, and that total is returned.
+        return countLongPasses(242L);
+    }
+
+    public int countTo128() {
+        return countIntPasses(128);
+    }
+
+    public int countDoubleTo162() {
+        return countDoublePasses(162.0);
+    }
+
+    public int countTo186() {
+        return countIntPasses(186);
+    }
+
+    public int countTo205() {
+        return countIntPasses(205);
+    }
+
+    public int countTo255() {
+        return countIntPasses(255);
     }
 
     public void noop5() { }
 
-    public void countFloatTo221() {
-        for (float f = 0; f < 221.0f; f += 1) { }
-    }
-
-    public void countDoubleTo201() {
-        for (double d = 0; d < 201.0; d += 1) { }
-    }
-
-    public void countTo188() {
-        for (int i = 0; i < 188; i++) { }
-    }
-
-    public void countDoubleTo227() {
-        for (double d = 0; d < 227.0; d += 1) { }
-    }
-
-    public void countDoubleTo226() {
-        for (double d = 0; d < 226.0; d += 1) { }
+    public int countFloatTo221() {
+        return countFloatPasses(221.0f);
+    }
+
+    public int countDoubleTo201() {
+        return countDoublePasses(201.0);
+    }
+
+    public int countTo188() {
+        return countIntPasses(188);
+    }
+
+    public int countDoubleTo227() {
+        return countDoublePasses(227.0);
+    }
+
+    public int countDoubleTo226() {
+        return countDoublePasses(226.0);
     }
 
     public void noop6() { }
@@ -163,66 +164,64 @@
 
     public void noop8() { }
 
-    public void countDoubleTo241() {
-        for (double d = 0; d < 241.0; d += 1) { }
+    public int countDoubleTo241() {
+        return countDoublePasses(241.0);
     }
 
     public void noop9() { }
 
-    public void countTo192() {
-        for (int i = 0; i < 192; i++) { }
-    }
-
-    public void countTo189() {
-        for (int i = 0; i < 189; i++) { }
-    }
-
-    public void countLongTo176() {
-        for (long l = 0; l < 176L; l++) { }
-    }
-
-    public void countTo213Wrapped() {
-        // The short cast alters i only above 32767, so with bound 213 this matches a plain i++
-        // loop of 213 passes.
-        for (int i = 0; i < 213; i = (short) (i + 1)) { }
-    }
-
-    public void countTo212() {
-        for (int i = 0; i < 212; i++) { }
-    }
-
-    public void countDoubleTo165() {
-        for (double d = 0; d < 165.0; d += 1) { }
+    public int countTo192() {
+        return countIntPasses(192);
+    }
+
+    public int countTo189() {
+        return countIntPasses(189);
+    }
+
+    public int countLongTo176() {
+        return countLongPasses(176L);
+    }
+
+    public int countTo213Wrapped() {
+        return countShortPasses(213);
+    }
+
+    public int countTo212() {
+        return countIntPasses(212);
+    }
+
+    public int countDoubleTo165() {
+        return countDoublePasses(165.0);
     }
 
     public void noop10() { }
 
-    public void countTo202() {
-        for (int i = 0; i < 202; i++) { }
-    }
-
-    public void countTo138() {
-        for (int i = 0; i < 138; i++) { }
-    }
-
-    public void countTo246() {
-        for (int i = 0; i < 246; i++) { }
-    }
-
-    public void countTo129() {
-        for (int i = 0; i < 129; i++) { }
-    }
-
-    public void countFloatTo192() {
-        for (float f = 0; f < 192.0f; f += 1) { }
+    public int countTo202() {
+        return countIntPasses(202);
+    }
+
+    public int countTo138() {
+        return countIntPasses(138);
+    }
+
+    public int countTo246() {
+        return countIntPasses(246);
+    }
+
+    public int countTo129() {
+        return countIntPasses(129);
+    }
+
+    public int countFloatTo192() {
+        return countFloatPasses(192.0f);
     }
 
     public void noop11() { }
 
     public void noop12() { }
 
-    public void countLongTo252() {
-        for (long l = 0; l < 252L; l++) { }
+    public int countLongTo252() {
+        return countLongPasses(252L);
     }
 
     public void noop13() { }
@@ -233,31 +232,66 @@
 
     public void noop16() { }
 
-    public void countDoubleTo242() {
+    public int countDoubleTo242() {
         // 242 passes, d = 0.0 through 241.0, each value exact in double, so the bound test is
         // exact.
-        for (double d = 0; d < 242.0; d += 1) { }
-    }
-
-    public void countFloatTo219() {
-        for (float f = 0; f < 219.0f; f += 1) { }
+        return countDoublePasses(242.0);
+    }
+
+    public int countFloatTo219() {
+        return countFloatPasses(219.0f);
     }
 
     public void noop17() { }
 
-    public void countTo181() {
-        for (int i = 0; i < 181; i++) { }
+    public int countTo181() {
+        return countIntPasses(181);
     }
 
     public void noop18() { }
 
-    public void countFloatTo180() {
+    public int countFloatTo180() {
         // As with the other float loops, counts up to 180 are exact, so the loop ends after 180
         // passes.
-        for (float f = 0; f < 180.0f; f += 1) { }
+        return countFloatPasses(180.0f);
     }
 
     public void noop19() { }
 
     public void noop20() { }
+
+    // Each helper below counts from zero in its own counter type and returns a separate int
+    // tally of the passes made.
+    private static int countIntPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
+
+    private static int countLongPasses(long bound) {
+        int passes = 0;
+        for (long l = 0; l < bound; l++) { passes++; }
+        return passes;
+    }
+
+    // f stops growing at 2^24, so a larger bound would never be reached.
+    private static int countFloatPasses(float bound) {
+        int passes = 0;
+        for (float f = 0; f < bound; f += 1) { passes++; }
+        return passes;
+    }
+
+    private static int countDoublePasses(double bound) {
+        int passes = 0;
+        for (double d = 0; d < bound; d += 1) { passes++; }
+        return passes;
+    }
+
+    // The short cast alters i only above 32767, so up to that bound this matches a plain i++
+    // loop. A larger bound would never be reached.
+    private static int countShortPasses(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i = (short) (i + 1)) { passes++; }
+        return passes;
+    }
 }
